Anything sent through HyLog.FileLog before a file sink is installed never reaches the file log, so startup, where problems are hardest to reproduce, is missing from it. Early entries should be kept and delivered, in order and at their original level, to the first sink installed, ahead of newer ones. Each should show how long it waited. Memory use must stay bounded, with a warning in the log if the limit was reached. Passing null first means no sink is wanted and discards what was kept. Console output must not change, and a failing sink must not break installation.

FileLog has two destinations, and they differ in how forgiving they are about timing. The console depends on a flag, while the file side depends on sFileLogImpl being non-null at the very moment of the call. Each level method reads that field into a local and, if it is null, simply does nothing. There is no trace that an entry was ever offered.

That is fine once the process is set up, but the sink arrives from outside through setFileLogImpl, which today is a bare assignment. The app's log initialisation calls it once with its own implementation, so there is always a window between process start and that call. Everything logged through FileLog in that window is lost from the file, and because couldPrint is probably off in ordinary builds, it is lost altogether.

Take FileLog.d("GamePropsGift", "guard_blocked reason=missing_game") with couldPrint false and no sink yet. Under the present lines the console branch is skipped, the local is null, and the method returns. If a sink is installed 840 ms later, it never hears of the entry. With the new lines the entry is held, and at installation the sink receives a d call with the same tag and the text "[held 840 ms] guard_blocked reason=missing_game".

The throwable overloads need attention too. They ask shouldEmitToAnyDestination first and leave early when it says no, and at present it says no whenever the console is off and the sink is null. If I only taught the five level methods to hold entries, an early exception would still vanish before it was formatted, and early exceptions are the entries I most want. So that check has to count free room among the held entries as a reason to go on.

The obvious alternative is to move the installation earlier, but that only narrows the window, and it would depend on whatever the sink itself needs to start. Another is to fall back to VLog when no sink exists, but that would put FileLog's entries in a different place from the rest of them. Holding the entries inside FileLog solves it where the loss happens and asks nothing of callers.

The store must be bounded, since a process might never install a sink. I cap it at 200 entries. When it is full I keep the oldest and turn away the newest, because the start of the process is what is otherwise missing. It also means that once the limit is hit, with the console off, the throwable overloads go back to skipping the stack trace string. Discarding the oldest instead would keep formatting stacks forever in such a process.

A full store has to be visible to whoever reads the file. I do not report an exact number of lost entries, because a throwable overload that returns early is never counted, and a precise figure would then be wrong. Instead the sink gets one warning after the replay, saying that the limit was reached and that later early entries may be missing. With exactly 200 entries nothing may have been lost, and the wording allows for that.

Replayed entries also need some sign of their real time. A sink will most likely stamp each line when it is written, so a replay would make a whole startup look simultaneous. I record System.nanoTime when the entry is held and prefix the waiting time in milliseconds at delivery. A monotonic clock is right here because the wall clock can be adjusted during startup. Only entries that would previously have been lost carry the prefix; a direct write passes its text untouched.

Ordering is the delicate part under concurrency. If setFileLogImpl published the sink first and replayed afterwards, another thread could write a new entry ahead of older ones. So the replay runs under a lock, and sFileLogImpl is assigned only when it is done. A thread that reads null meanwhile waits on the same lock, then finds the store gone and uses the sink that was just installed. shouldEmitToAnyDestination makes the same second look, so a throwable logged during installation is not turned away either.

Once a sink is in place, the ordinary path should not pay for any of this. Making sFileLogImpl volatile lets the level methods see it without the lock. The reference is still taken into a local before use, so a concurrent setFileLogImpl(null) cannot cause a NullPointerException, the protection the existing comment describes. Without a sink each call takes a short lock, which is acceptable for that state.

Passing null needs a definite meaning. After a sink has been installed it still just removes it, and nothing is held from then on, since the holding is for startup only. If null is the very first value passed, I read it as a statement that no sink is wanted: the held entries are dropped and holding stops. That also gives a process without a file log a way to free the memory.

Replaying means setFileLogImpl now calls into foreign code, which the assignment never did. A sink that throws on its first write must not turn installation into a crash, so I catch RuntimeException around the replay, report it through the platform Log, and install the sink anyway. A sink might also log through FileLog while it handles a replayed entry. The lock is reentrant, and I walk the list by index, so such an entry joins the end and is delivered in turn, with the cap keeping the loop finite. The remaining cost is up to 200 writes plus the warning on the installing thread, which I think is a fair price at startup.

The five level methods now share one path, so each passes its level as a Log priority constant and a single switch maps it back to the sink method. That keeps direct and replayed entries on the same mapping, so a held w cannot come out as something else. The console branch above each stays as it is, and the replay writes only to the sink, so an early entry that was already printed does not appear twice there.

A test should use a recording IFileLog. It should pin that entries of all five levels logged before installation arrive in order at their own level with the prefix, that a later entry follows them without one, and that an early throwable brings its stack. It should also cover 201 early entries giving 200 plus the warning, a first null dropping everything, and a sink that throws during replay still receiving the next direct entry. Because the state is static and ends with the first installation, each case probably needs a fresh class loader or a reset by reflection.

@@ -4,6 +4,8 @@
 
 import com.apm.insight.log.VLog;
 import com.xl.basic.coreutils.log.XLLog;
+
+import java.util.ArrayList;
 
 /**
  * 两端打印日志
@@ -19,17 +21,116 @@
 
     /**
      * Logs to two independent destinations: the console when couldPrint is set, and the IFileLog
-     * sink whenever one is installed. Either can be active without the other.
+     * sink whenever one is installed. Either can be active without the other. Entries logged before
+     * the first setFileLogImpl call are held and replayed to the sink that call installs.
      */
     public static class FileLog {
 
         /**
+         * Most entries held before the first setFileLogImpl call. Once full, the oldest are kept
+         * and newer ones are turned away.
+         */
+        private static final int MAX_EARLY_ENTRIES = 200;
+
+        private static final Object EARLY_LOCK = new Object();
+
+        /**
          * Null means there is no file sink; passing null removes one that was installed.
          */
-        private static IFileLog sFileLogImpl;
-
+        private static volatile IFileLog sFileLogImpl;
+
+        /**
+         * Guarded by EARLY_LOCK. Becomes null for good at the first setFileLogImpl call.
+         */
+        private static ArrayList<EarlyEntry> sEarlyEntries = new ArrayList<>();
+
+        /**
+         * The first call replays the held entries to fileLog, or discards them when it is null.
+         */
         public static void setFileLogImpl(IFileLog fileLog) {
-            sFileLogImpl = fileLog;
+            synchronized (EARLY_LOCK) {
+                if (sEarlyEntries != null && fileLog != null) {
+                    replayEarlyEntries(fileLog, sEarlyEntries);
+                }
+                // Published only after the replay, so that no newer entry overtakes a held one.
+                sFileLogImpl = fileLog;
+                sEarlyEntries = null;
+            }
+        }
+
+        private static void replayEarlyEntries(IFileLog fileLog, ArrayList<EarlyEntry> entries) {
+            try {
+                // By index, because a sink that logs through FileLog itself appends to the list.
+                for (int i = 0; i < entries.size(); i++) {
+                    EarlyEntry entry = entries.get(i);
+                    long heldMs = (System.nanoTime() - entry.heldSinceNanos) / 1000000L;
+                    dispatch(fileLog, entry.level, entry.tag, "[held " + heldMs + " ms] " + entry.msg);
+                }
+                if (entries.size() >= MAX_EARLY_ENTRIES) {
+                    fileLog.w("HyLog", "early log limit of " + MAX_EARLY_ENTRIES
+                            + " entries reached, later early entries may be missing");
+                }
+            } catch (RuntimeException e) {
+                // A failing sink must not break the installation.
+                Log.w("HyLog", "early log replay stopped", e);
+            }
+        }
+
+        /**
+         * Writes to the sink, or holds the entry while no sink has been set yet.
+         */
+        private static void writeToSink(int level, String tag, String msg) {
+            // Kept in a local so that a concurrent setFileLogImpl(null) between the check and the
+            // call cannot cause a NullPointerException.
+            IFileLog fileLog = sFileLogImpl;
+            if (fileLog == null) {
+                synchronized (EARLY_LOCK) {
+                    if (sEarlyEntries != null) {
+                        if (sEarlyEntries.size() < MAX_EARLY_ENTRIES) {
+                            sEarlyEntries.add(new EarlyEntry(level, tag, msg));
+                        }
+                        return;
+                    }
+                    // A sink may have been installed while this thread waited for the lock.
+                    fileLog = sFileLogImpl;
+                }
+            }
+            if (fileLog != null) {
+                dispatch(fileLog, level, tag, msg);
+            }
+        }
+
+        private static void dispatch(IFileLog fileLog, int level, String tag, String msg) {
+            switch (level) {
+                case Log.VERBOSE:
+                    fileLog.v(tag, msg);
+                    break;
+                case Log.DEBUG:
+                    fileLog.d(tag, msg);
+                    break;
+                case Log.INFO:
+                    fileLog.i(tag, msg);
+                    break;
+                case Log.WARN:
+                    fileLog.w(tag, msg);
+                    break;
+                default:
+                    fileLog.e(tag, msg);
+                    break;
+            }
+        }
+
+        private static final class EarlyEntry {
+            final int level;
+            final String tag;
+            final String msg;
+            final long heldSinceNanos = System.nanoTime();
+
+            EarlyEntry(int level, String tag, String msg) {
+                this.level = level;
+                this.tag = tag;
+                this.msg = msg;
+            }
         }
 
         /**
@@ -42,12 +143,7 @@
             if (couldPrint) {
                 XLLog.v(tag, msg);
             }
-            // Read once into a local so that a concurrent setFileLogImpl(null) between the check
-            // and the call cannot cause a NullPointerException. The other levels do the same.
-            IFileLog fileLog = sFileLogImpl;
-            if (fileLog != null) {
-                fileLog.v(tag, msg);
-            }
+            writeToSink(Log.VERBOSE, tag, msg);
         }
 
         /**
@@ -57,8 +153,8 @@
          * @param throwable 用于生成堆栈的异常实例
          */
         public static void v(String tag, Throwable throwable) {
-            // Checked before formatting, so the stack trace string is not built when neither the
-            // console nor the file sink would take it.
+            // Checked before formatting, so the stack trace string is not built when it would be
+            // neither printed, written to the file sink nor held for one.
             if (!shouldEmitToAnyDestination()) {
                 return;
             }
@@ -90,10 +186,7 @@
             if (couldPrint) {
                 XLLog.d(tag, msg);
             }
-            IFileLog fileLog = sFileLogImpl;
-            if (fileLog != null) {
-                fileLog.d(tag, msg);
-            }
+            writeToSink(Log.DEBUG, tag, msg);
         }
 
         public static void d(String tag, Throwable throwable) {
@@ -127,10 +220,7 @@
             if (couldPrint) {
                 XLLog.i(tag, msg);
             }
-            IFileLog fileLog = sFileLogImpl;
-            if (fileLog != null) {
-                fileLog.i(tag, msg);
-            }
+            writeToSink(Log.INFO, tag, msg);
         }
 
         /**
@@ -170,10 +260,7 @@
             if (couldPrint) {
                 XLLog.w(tag, msg);
             }
-            IFileLog fileLog = sFileLogImpl;
-            if (fileLog != null) {
-                fileLog.w(tag, msg);
-            }
+            writeToSink(Log.WARN, tag, msg);
         }
 
         /**
@@ -213,10 +300,7 @@
             if (couldPrint) {
                 XLLog.e(tag, msg);
             }
-            IFileLog fileLog = sFileLogImpl;
-            if (fileLog != null) {
-                fileLog.e(tag, msg);
-            }
+            writeToSink(Log.ERROR, tag, msg);
         }
 
         /**
@@ -244,11 +328,20 @@
         }
 
         /**
-         * True when at least one destination would accept output. The throwable overloads use it
-         * to skip formatting.
+         * True when at least one destination would accept output, or when the entry can still be
+         * held for the first sink. The throwable overloads use it to skip formatting.
          */
         private static boolean shouldEmitToAnyDestination() {
-            return couldPrint || (sFileLogImpl != null);
+            if (couldPrint || sFileLogImpl != null) {
+                return true;
+            }
+            synchronized (EARLY_LOCK) {
+                if (sEarlyEntries == null) {
+                    // Read again, as a sink may have been installed since the check above.
+                    return sFileLogImpl != null;
+                }
+                return sEarlyEntries.size() < MAX_EARLY_ENTRIES;
+            }
         }
 
     }
